The support page can only be given a title bar by passing a complete H5Config, including all three URLs, even when the caller just wants the standard support home. Starting it with no extras at all is worse: no address is chosen, so there is nothing for the page to open. Let callers without an H5Config turn the native bar on or off with an optional boolean extra "needBar" and set its text with an optional string extra "title". With no extras, the standard support home should open. Callers that pass an H5Config must see no change.

The entry point here is initIntentData, and it has three outcomes today. If the extras carry an H5Config, the bar flag is copied from it and the URL is chosen. If there are extras but no H5Config, a default config is built in place, with the support home address set for release, work and UT and the title 技术支持. If the extras bundle is null, nothing happens: h5Config stays null and h5Url keeps whatever it held before. The method's own comment says as much.

That third outcome is an odd one. A caller that starts the screen with a bare intent is asking for support in the plainest possible way, and it gets less than a caller that passes an unrelated extra. The default config already describes exactly the page such a caller wants; it is only nested one level too deep, inside the check that the bundle exists. So the need is partly for a new option and partly for making the default reachable from every start that has no H5Config.

The second gap is the title bar. In the default branch the title is fixed and the caller has no say in whether the bar appears. The only lever is a full H5Config, which obliges the caller to know the support address and repeat it three times just to change a flag or a caption. That spreads the address into places that should not care about it. Two small extras, needBar and title, let the caller state the one thing it wants and leave the address here.

I considered letting the two extras override a supplied H5Config as well. I decide against it, because the config already has a bar flag and a title, and two sources for the same setting raise the question of which wins. It would also risk altering what existing callers get if they happen to send an extra with one of those names next to their config. Reading the extras only when no config was passed keeps the rule short: a config is complete in itself, and the extras adjust the default. The constants for the names carry that rule in their comments.

One detail deserves care. The present default branch calls setNeedBar(false) on the config but never copies that value into isNeedBar, which is the field initTitleBar actually tests. So whether the bar shows on the default page depends on the value isNeedBar already has, which is probably set in the base class. I must not quietly force it to false, since that could change the screen for callers who pass neither extra. Instead the current value of isNeedBar serves as the fallback when needBar is absent, and the config's flag is then set to the same result so the two agree.

Using the two-argument getBoolean for this has a useful side effect. If somebody stores the string "true" under needBar instead of a boolean, the platform's Bundle returns the fallback rather than throwing, so a mistyped extra behaves like a missing one. For the title, an absent or empty string leaves 技术支持 in place; an empty caption next to a back button would look like a fault, and a caller who wants no caption can switch the bar off.

Take a start with needBar set to true and title set to "Help", and no H5Config. Under the present code the default config is built, both extras are ignored, the title stays 技术支持 and isNeedBar keeps its earlier value. Afterwards isNeedBar becomes true and the config's title becomes "Help", so initTitleBar makes the container visible and puts "Help" in the title view. The address is the same support home in both cases.

Now take a start with no extras. At present getExtras returns null, the whole block is skipped, h5Config is null and h5Url is untouched. If isNeedBar happened to be true, initTitleBar would then fail on h5Config.getTitle(). With the new flow the null bundle only skips the lookup of the H5Config; the default config is still created, the options step returns early because there is nothing to read, and updateWebUrl runs on a real config. After initIntentData completes normally, h5Config is therefore never null.

To get there I flatten initIntentData so that choosing the config comes first and updateWebUrl is called once at the end for every route. The default config moves into its own method, which also lets the support address be written once rather than three times. The bar options get a separate method next to initTitleBar, since that is what consumes their result. The order in createView, intent data first and title bar second, still matters and does not move.

The comments have to follow. The line saying that h5Config stays null without extras becomes false and must be replaced, and the overview at the top of the file should mention the two extras, because that is where a reader learns what the screen accepts. The old remark that the default config hides the title bar overstates things for the reason given above, so the new wording speaks of the config's flag and says where the effective value comes from.

Tests should pin the choice of config and bar state. A supplied H5Config must win even when needBar and title are also present. Without a config, needBar true and false should each show and hide the bar, a missing needBar should leave the inherited state alone, and a missing or empty title should give 技术支持. A start with a null bundle should end with the support home address in h5Url. It is also worth checking that the base class does not already read extras called needBar or title for some other purpose.

@@ -1,13 +1,15 @@
 /*
  * Hosts the support H5 page in a bridge web view. createView binds the web view and progress bar,
- * then reads an H5Config from the intent extras, or builds a default one pointing at the support
- * home path on AppConfig's host. It then picks the URL for the current build environment and sets
- * up the title bar. initIntentData must run before initTitleBar, since the bar reads isNeedBar and
+ * then reads an H5Config from the intent extras. Without one it builds a default config pointing at
+ * the support home path on AppConfig's host, whose title bar the needBar and title extras may
+ * adjust. It then picks the URL for the current build environment and sets up the title bar.
+ * initIntentData must run before initTitleBar, since the bar reads isNeedBar and
  * the config's title.
  */
 package com.dortemex.android.business.web.main.h5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,30 +26,35 @@
  */
 @Route(path = "/h5/technicalSupport")
 public class TechnicalSupportActivity extends BaseH5Activity {
+    /**
+     * Optional boolean extra: whether the default support page shows the native title bar.
+     * Ignored when an H5Config is passed.
+     */
+    public static final String EXTRA_NEED_BAR = "needBar";
+    /**
+     * Optional String extra: the title bar text of the default support page.
+     * Ignored when an H5Config is passed.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private H5Config h5Config;
 
     /**
-     * When the intent has no extras at all, h5Config stays null and h5Url is left unchanged.
+     * An H5Config from the caller is used as it is. Without one, also when the intent has no extras
+     * at all, the default support page is opened and only its title bar can be adjusted.
      */
     private void initIntentData() {
         Bundle intent = getIntent().getExtras();
         if (intent!=null){
             h5Config = (H5Config) intent.get("H5Config");
-            if(h5Config!=null){
-                isNeedBar = h5Config.isNeedBar();
-                updateWebUrl();
-            }else{
-                // The default config hides the title bar and uses the same URL for release, work
-                // and UT.
-                h5Config = new H5Config();
-                h5Config.setNeedBar(false);
-                h5Config.setReleaseUrl(AppConfig.getYuenHost() + "/subPackages/support/home/index");
-                h5Config.setWorkUrl(AppConfig.getYuenHost() + "/subPackages/support/home/index");
-                h5Config.setUtUrl(AppConfig.getYuenHost() + "/subPackages/support/home/index");
-                h5Config.setTitle("技术支持");
-                updateWebUrl();
-            }
         }
+        if(h5Config!=null){
+            isNeedBar = h5Config.isNeedBar();
+        }else{
+            h5Config = createDefaultConfig();
+            applyTitleBarOptions(intent);
+        }
+        updateWebUrl();
     }
 
     /**
@@ -64,6 +71,20 @@
         }else {
             h5Url = h5Config.getReleaseUrl();
         }
+    }
+
+    /**
+     * The default config has its title bar flag off and uses the same URL for release, work and UT.
+     */
+    private H5Config createDefaultConfig() {
+        String supportUrl = AppConfig.getYuenHost() + "/subPackages/support/home/index";
+        H5Config config = new H5Config();
+        config.setNeedBar(false);
+        config.setReleaseUrl(supportUrl);
+        config.setWorkUrl(supportUrl);
+        config.setUtUrl(supportUrl);
+        config.setTitle("技术支持");
+        return config;
     }
 
     @Override
@@ -83,6 +104,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_h5;
+    }
+
+    /**
+     * Applies the optional title bar extras to the default config. Without EXTRA_NEED_BAR,
+     * isNeedBar keeps its current value; a missing or empty EXTRA_TITLE keeps the default title.
+     */
+    private void applyTitleBarOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        isNeedBar = extras.getBoolean(EXTRA_NEED_BAR, isNeedBar);
+        h5Config.setNeedBar(isNeedBar);
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            h5Config.setTitle(title);
+        }
     }
 
     protected void initTitleBar() {
